The two home requests in FamilyBusiness disagree about which id they accept. Loading special devices takes the tuya home id and translates it, while removing a home posts whatever id it is given. A screen that holds only one of the two ids must do the translation itself for removal, and cannot load special devices at all from an already translated id. Let callers make either request with either id: the tuya id, translated for them, or the translated id, sent as it stands. The existing calls must keep behaving exactly as today.

Both home requests end up posting a field called "homeId", but they get to it differently. getSpecialDeviceList parses its familyid argument as a long, asks the FusionSdk home manager for the matching iot id and posts that. removeHome posts its homeId argument untouched. Nothing in either signature says which id is meant: both take a String, and both would accept the wrong one without complaint from the compiler.

The difference matters to callers. FamilySettingModel already passes a value named tuyaHomeId to the first method and one named homeId to the second, so that class probably carries both ids around. A caller with only the tuya id has to know about FusionSdk.getHomeManagerInstance() before it can remove a home. A caller with only the iot id has no way to ask for special devices, because the present method always runs the lookup.

Take a tuya home id of 1024 and suppose the home manager maps it to "h77". Today getSpecialDeviceList("1024", listener) posts "h77", which is right. removeHome("1024", listener) posts "1024", the untranslated id. Going the other way, removeHome("h77", listener) posts "h77", while getSpecialDeviceList("h77", listener) fails in Long.parseLong with a NumberFormatException before any request leaves. Each method serves exactly one kind of id.

I want the missing half of each pair, under a name that states the id it takes. getSpecialDeviceListByIotHomeId posts the given String as "homeId" with no parsing and no lookup, and removeHomeByTuyaId takes a long and posts the mapped id. With the same values, getSpecialDeviceListByIotHomeId("h77", listener) posts "h77", and removeHomeByTuyaId(1024L, listener) also posts "h77". The two old methods go on posting what they post now.

The tempting shortcut is to make removeHome translate its argument the way getSpecialDeviceList does. That would break the call that exists: an id that is already translated would be parsed and mapped a second time, or would throw if it is not a number. Guessing the kind of id from its text is no better, since an iot id may well consist of digits only. Plain overloads that differ only in long versus String would compile, but removeHome(id) and removeHome(String.valueOf(id)) would then mean different homes, which is a nasty trap for an operation that deletes something. Distinct names avoid all of that.

With two methods per endpoint, the API name, version and session flag would otherwise be written twice. That is risky for removal in particular, because it runs on version "2.0" while the special device list runs on "1.0", and a later version bump could reach one method and miss its twin. So I build the parameters in two small private helpers, one per endpoint, and put the lookup in a third, putIotHomeId, which both tuya id variants share. The lookup expression goes straight into putPostData as it does now, so the type it returns makes no difference to the helper.

Moving the session call into helpers has a side effect on the documentation. The comment on getInvitationMembers says it is the only method without a setSessionRequire call, and that stops being literally true once the home methods delegate it. What the comment means is that the request is the only one built without that call, so I word it that way. The class comment also says every method creates its own ZhApiParams, so it needs a sentence about the home requests and the two ids.

On edge cases, getSpecialDeviceList must keep rejecting null and text such as "abc" with NumberFormatException before anything is sent, and it does, because Long.parseLong still runs in that method ahead of the request. removeHomeByTuyaId takes a long, so it has no parsing to fail. What the home manager answers for an id it does not know still has to be checked. The tuya id variants pass that answer on as it is, just as the special device request does already, and I would rather not invent a separate error path for removal here.

One assumption deserves a check before anyone relies on the new removal call: that the removal endpoint expects the same mapped id as the special device endpoint. Both API names start with "coli.aiot.home" and both use the key "homeId", so it is probably so, but the names alone do not prove it. Since removal is destructive, I would confirm this against a disposable home first.

Tests should pin down the posted data for all four methods with a home manager that maps 1024 to "h77". Both tuya id variants should post "h77" after one lookup with 1024, and both iot id variants should post their argument with no lookup at all. Each pair should share its API name and version, "1.0" for special devices and "2.0" for removal, and require a session. A last case should confirm that getSpecialDeviceList("abc", listener) still throws and sends nothing.

@@ -4,7 +4,9 @@
  * helpers, which deliver the parsed result to the caller's listener. Every method follows the same
  * steps: create a ZhApiParams with an API name and a version, usually mark it as needing a
  * session, add post fields, then call asyncArrayList for list results or asyncRequest for single
- * values.
+ * values. A home has two ids, the tuya id and the iot id that the FusionSdk home manager maps it to;
+ * the special device and home removal requests each come in one variant per id, and both variants
+ * take their ZhApiParams from a shared private helper.
  */
 package com.tuya.smart.family.business;
 
@@ -53,7 +55,7 @@
 
 
     /**
-     * This is the only method here without a setSessionRequire call, so the request keeps the
+     * This is the only request here built without a setSessionRequire call, so it keeps the
      * ZhApiParams default; inviteId is posted under the key "groupId".
      */
     public void getInvitationMembers(long inviteId, final ResultListener<ArrayList<InvitationMemberBean>> listener) {
@@ -62,14 +64,26 @@
         asyncArrayList(param, InvitationMemberBean.class, listener);
     }
 
+    /**
+     * familyid is the tuya id of the home; use getSpecialDeviceListByIotHomeId for the iot id.
+     */
     public void getSpecialDeviceList(String familyid, final ResultListener<ArrayList<SpecialDeviceBean>> listener) {
-        ZhApiParams param = new ZhApiParams(API_SPECIAL_DEVICE_LIST, "1.0");
-        param.setSessionRequire(true);
+        ZhApiParams param = createSpecialDeviceParams();
         // familyid must be a decimal number string, because Long.parseLong throws
         // NumberFormatException for null or text such as "abc" before any request is sent. The
         // parsed id is mapped through the FusionSdk home manager, and the mapped id, not familyid,
         // is posted as "homeId".
-        param.putPostData("homeId", FusionSdk.getHomeManagerInstance().getIotHomeIdByTuyaId(Long.parseLong(familyid)));
+        putIotHomeId(param, Long.parseLong(familyid));
+        asyncArrayList(param, SpecialDeviceBean.class, listener);
+    }
+
+    /**
+     * For callers that already hold the iot id of the home: iotHomeId is posted unchanged as
+     * "homeId", with no parsing and no lookup in the FusionSdk home manager.
+     */
+    public void getSpecialDeviceListByIotHomeId(String iotHomeId, final ResultListener<ArrayList<SpecialDeviceBean>> listener) {
+        ZhApiParams param = createSpecialDeviceParams();
+        param.putPostData("homeId", iotHomeId);
         asyncArrayList(param, SpecialDeviceBean.class, listener);
     }
 
@@ -79,10 +93,23 @@
         asyncRequest(param, Boolean.class, listener);
     }
 
+    /**
+     * homeId is posted unchanged, so a tuya id is not translated here; use removeHomeByTuyaId
+     * for that.
+     */
     public void removeHome(String homeId, final ResultListener<Boolean> listener) {
-        ZhApiParams param = new ZhApiParams(API_HOME_REMOVE, "2.0");
-        param.setSessionRequire(true);
+        ZhApiParams param = createHomeRemoveParams();
         param.putPostData("homeId", homeId);
+        asyncRequest(param, Boolean.class, listener);
+    }
+
+    /**
+     * Removes the home with the given tuya id; the id is mapped through the FusionSdk home manager
+     * and the mapped id is posted as "homeId".
+     */
+    public void removeHomeByTuyaId(long tuyaHomeId, final ResultListener<Boolean> listener) {
+        ZhApiParams param = createHomeRemoveParams();
+        putIotHomeId(param, tuyaHomeId);
         asyncRequest(param, Boolean.class, listener);
     }
     /**
@@ -97,4 +124,29 @@
         param.putPostData("role",membersBean.getRole());
         asyncRequest(param, Boolean.class, resultListener);
     }
+
+    /**
+     * Shared by both special device methods, so that they cannot differ in API name or version.
+     */
+    private ZhApiParams createSpecialDeviceParams() {
+        ZhApiParams param = new ZhApiParams(API_SPECIAL_DEVICE_LIST, "1.0");
+        param.setSessionRequire(true);
+        return param;
+    }
+
+    /**
+     * Shared by both home removal methods, so that they cannot differ in API name or version.
+     */
+    private ZhApiParams createHomeRemoveParams() {
+        ZhApiParams param = new ZhApiParams(API_HOME_REMOVE, "2.0");
+        param.setSessionRequire(true);
+        return param;
+    }
+
+    /**
+     * Posts the iot id that the FusionSdk home manager returns for tuyaHomeId as "homeId".
+     */
+    private void putIotHomeId(ZhApiParams param, long tuyaHomeId) {
+        param.putPostData("homeId", FusionSdk.getHomeManagerInstance().getIotHomeIdByTuyaId(tuyaHomeId));
+    }
 }
